The student camera view asks the platform for camera number 1 and assumes that this is the front camera. Camera numbers and facings are separate things, though. On a device whose only camera, or whose front camera, has another number, the view either shows nothing or shows the wrong camera. The preview is also always turned to 0 degrees, so it is upright only in one display rotation.

The view should find the front camera by its facing. If the device has no front camera, it should use the first camera instead of showing a blank surface. Callers should also be able to give the display rotation, either at creation or later, so the preview is turned correctly, while callers that give no rotation keep today's fixed orientation. Callers also need a way to learn whether the open camera faces the front, because frames from a back camera are not mirrored.

Today openCamera calls getCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), and getCamera hands that value straight to Camera.open(id). Camera.open takes a camera index, not a facing. CAMERA_FACING_FRONT is the public constant 1, so the code always opens index 1. That index is the front camera on many phones, but nothing guarantees it. On a device with a single camera at index 0, Camera.open(1) throws. getCamera catches the exception and returns null, so camera stays null and the surface silently shows no preview. On a device where index 1 is a rear or external camera, the student sees the wrong camera and the frames sent to FaceTask come from it.

The cure for the selection problem is to look the camera up the way the platform intends. I walk the indexes from 0 to Camera.getNumberOfCameras(), read each one's Camera.CameraInfo, and take the first one whose facing equals the facing I ask for. I make this a small private helper that returns -1 when nothing matches. A single getCameraInfo call can throw on broken drivers, so the helper skips that index instead of giving up on the whole search. The class is already annotated for Ice Cream Sandwich, and both calls exist since Gingerbread, so I give the helper the same Gingerbread annotation that getCamera carries.

When no front camera exists, I fall back to index 0, as long as the device has any camera at all. The alternative is to leave the surface blank, which is what happens today by accident. For a tutoring session a rear camera is more useful than nothing, so the fallback is the better default. If there are no cameras, the id stays -1 and I skip Camera.open entirely. Camera then stays null, which matches the existing comment that on any failure the surface simply shows no preview. I log the fallback so it can be seen in the log next to the other camera messages.

I keep the chosen index in a new field, cameraId. It serves three later steps: computing the orientation, deciding whether cached parameters still fit, and answering whether the camera faces the front.

The parameter caching needs a second look once the camera can vary. openCamera works out the preview size and fps range only when parameters is null and reuses them on every reopen. That is fine while the same camera is reopened. If a later open lands on a different index, though, the cached size may not be supported by the new camera, and camera.setParameters would throw. I record which index the cached parameters came from, and I recompute them when that index differs from cameraId. I also rewrite the comment so it describes this rule instead of "only on the first open".

The second gap is orientation. camera.setDisplayOrientation(0) is hard-coded, so the preview is upright only when the display rotation happens to cancel out the sensor mounting. I follow the platform's documented formula. Let degrees be the display rotation in degrees. For a front camera the result is (orientation + degrees) % 360, then (360 - result) % 360, because the platform mirrors front previews. For a back camera the result is (orientation - degrees + 360) % 360. A small static switch turns Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 into 0, 90, 180 and 270, with 0 for anything else. That means importing android.view.Surface.

The open question is where the display rotation comes from. The class takes no Context, so it cannot query the window manager itself. Adding a Context parameter would force every existing construction site to change. Instead I add a constructor that takes the rotation and chains to the existing no-arg constructor, so LimitTime is still recomputed from MyApplication.FrameRate. The no-arg constructor stays as it is.

Existing callers need care. If the no-arg constructor defaulted to ROTATION_0, a typical front camera with sensor orientation 270 would get (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview of every current caller would suddenly turn by 90 degrees. So the rotation field starts at -1, meaning unknown, and while it is unknown the computed orientation is exactly 0, as today. Only callers that state a rotation get the new behaviour.

The display can rotate while the surface is alive, so a rotation fixed at construction is not enough. I add a public setter that stores the new rotation and, if a camera is open, applies the recomputed orientation at once. Passing -1 returns to the fixed 0 orientation. Since API 14, setDisplayOrientation may be called while the preview runs, and the class already targets that level. I make the setter synchronized like releaseCamera, so it cannot touch a camera that is half released. Its call is wrapped in a try that prints the stack trace, following the file's habit.

FaceTask works on raw frames, and after the fallback those frames may come from a back camera that is not mirrored. So I add a public query that reports whether the current or last opened camera faces the front. It reads CameraInfo for cameraId and answers false when no camera has been chosen yet or the info cannot be read.

Two worked examples. Take a tablet whose only camera is a front camera at index 0, with sensor orientation 270, and a caller that passes ROTATION_90. Today Camera.open(1) throws, camera is null and the student sees a blank view. With the new lines, the lookup returns 0 and the camera opens. The orientation is (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The preview shows upright, and the front-camera query answers true.

Now take a phone with only a back camera at index 0, orientation 90, and the no-arg constructor. Today the result is again a blank view. With the new lines, the front lookup returns -1 and getNumberOfCameras is 1, so index 0 is opened. The rotation is unknown, so the orientation stays 0, the same as before. The front-camera query answers false.

A few edge cases. With zero cameras, cameraId becomes -1, camera stays null and openCamera does nothing more, as now. If getCameraInfo fails inside the orientation helper, I return 0, the old value. releaseCamera does not reset cameraId, so after a release the query still describes the last opened camera, and the comment says so. onPreviewFrame and the frame-dropping logic are untouched. The header comment at the top of the class still says "Runs the front camera", so I rewrite it to describe the lookup, the fallback and the rotation.

Tests should pin down the orientation formula for both facings at all four rotations, especially the front 270 case giving 90 at ROTATION_0 and 0 at ROTATION_90. They should also check that an unknown rotation always yields 0. For selection, a mocked camera list should show that a front camera at index 0 or 2 is found, and that a device with only back cameras falls back to index 0. A further case should show that a changed camera index makes the preview parameters be worked out again.

@@ -1,6 +1,8 @@
 /*
- * Runs the front camera behind a SurfaceHolder: when the surface is created it reopens the camera,
- * applies the smallest supported preview size and lowest frame-rate range, and registers itself
+ * Runs a camera behind a SurfaceHolder: when the surface is created it looks up the front camera by
+ * its facing, falls back to the first camera when the device has no front one, reopens it, turns the
+ * preview to suit the display rotation when one is known, applies the smallest supported preview
+ * size and lowest frame-rate range, and registers itself
  * for preview frames. Each frame starts a FaceTask only when none is running, so slow processing
  * drops frames instead of queuing them. The camera is released when the surface is destroyed or
  * when releaseCamera is called from outside.
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.melsatix.remotetutor.activity.MyApplication;
@@ -30,11 +33,29 @@
     private Camera camera;
     private Camera.Parameters parameters;
     private FaceTask mFaceTask = null;
+    /** Index of the camera that is open or was last opened, or -1 before any camera was chosen. */
+    private int cameraId = -1;
+    /** Camera index the cached parameters were read from, or -1 when none are cached. */
+    private int parametersCameraId = -1;
+    /**
+     * Display rotation as a Surface.ROTATION_* value, or -1 when unknown. While unknown the preview
+     * keeps a display orientation of 0.
+     */
+    private int displayRotation = -1;
     public static long oldTime;
     public static long lastTime;
 
     public SurfaceViewStuCallback() {
         LimitTime = (long) (1000.0F / MyApplication.FrameRate);
+    }
+
+    /**
+     * @param displayRotation the display rotation as Surface.ROTATION_0, ROTATION_90, ROTATION_180
+     *                        or ROTATION_270, used to turn the preview upright
+     */
+    public SurfaceViewStuCallback(int displayRotation) {
+        this();
+        this.displayRotation = displayRotation;
     }
 
     @Override
@@ -56,17 +77,26 @@
         Log.i(TAG, "onPreviewFrame:相机开始打开");
         try {
             // On any failure camera is null and the surface simply shows no preview.
-            camera = getCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                // No front camera on this device: use the first camera rather than show nothing.
+                Log.i(TAG, "onPreviewFrame:no front camera, opening camera 0");
+                id = 0;
+            }
+            cameraId = id;
+            camera = id < 0 ? null : getCamera(id);
         } catch (Exception e) {
             camera = null;
         }
         if (camera != null) {
             try {
                 camera.setPreviewCallback(this);
-                camera.setDisplayOrientation(0);
-                // Parameters are worked out only on the first open, then reused for every reopen.
-                if (parameters == null) {
+                camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
+                // Parameters are worked out on the first open of a camera, then reused for every
+                // reopen of that same camera; a different camera gets its own.
+                if (parameters == null || parametersCameraId != cameraId) {
                     parameters = camera.getParameters();
+                    parametersCameraId = cameraId;
                     int[] previewsize = determineMinSupportedPreviewSizes(parameters);
                     parameters.setPreviewSize(previewsize[0], previewsize[1]);//设置预览图片的宽和高
                     // 以下设置FPS
@@ -93,6 +123,67 @@
         return c;
     }
 
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none. Camera
+     * indexes and facings are separate: the front camera is not always index 1.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display orientation for the given camera at the current display rotation. With no rotation
+     * known, or no camera, the result is 0. A front camera at sensor orientation 270 gives 90 in
+     * ROTATION_0 and 0 in ROTATION_90; a back camera at 90 gives 90 and 0. The front result
+     * allows for the mirroring the platform applies to front previews.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private int computeDisplayOrientation(int id) {
+        if (displayRotation < 0 || id < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int degrees = rotationToDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -134,6 +225,40 @@
             camera = null;
             Log.i(TAG, "onPreviewFrame:相机已被释放");
         }
+    }
+
+    /**
+     * Changes the display rotation (a Surface.ROTATION_* value, or -1 for the fixed orientation 0)
+     * and turns an open preview to match at once.
+     */
+    public synchronized void setDisplayRotation(int rotation) {
+        displayRotation = rotation;
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the open camera, or the last one opened, faces the front. False before any camera was
+     * chosen, so frames from a fallback back camera can be told apart.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public boolean isFrontCamera() {
+        if (cameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
 
